When the route chart's XML resource holds a bad entry, the chart either fails without a trace or crashes. A read or parse error is swallowed and the chart opens with whatever was read before it. A short entry, a non-numeric id or position, or a non-numeric xbuffer or ybuffer throws straight out of showFlowChart, and the chart cannot be opened at all. A missing root file goes unnoticed until a jump is confirmed. Loading should name what is wrong, with the entry number and its text, and still open the chart from the good entries.

initItems reads the flowchart XML in a while loop inside a try. The loop collects the text of every file tag into flowData and reads xbuffer, ybuffer and root. Its two catch blocks, for IOException and XmlPullParserException, are empty. A truncated or malformed resource therefore stops the loop and leaves no trace, and the chart is built from whatever came before the fault. The comment above the array allocation says exactly that: parse errors end the loop silently.

The other failures are worse, because nothing catches them. xbuffer and ybuffer go through Integer.parseInt, and the only catches around that call are for IOException and XmlPullParserException. A NumberFormatException from a stray non-digit therefore escapes initItems and showFlowChart. The entry loop after the try trusts every string completely. It splits on commas, reads word[0] through word[8], and converts word[0], word[3] and word[4] with Integer.valueOf. An entry with fewer than nine fields throws ArrayIndexOutOfBoundsException. An entry with a non-numeric id or position throws NumberFormatException. Either one takes down the whole chart.

There is a knock-on effect. showFlowChart sets createflg only after initItems returns, and flowData is a field that is never cleared. Each later attempt to open the chart therefore probably parses the XML again and appends the same entries a second time before hitting the same bad line.

Take the entry "5,map01,routejump_line01,100,200,line,f_01,s01", which has eight fields because the label is missing. split(",") also drops a trailing empty field, so "…,s01," gives eight as well. Today word[8] throws and the chart never opens. With the new lines, this entry is logged as "flowchart entry " followed by its position in flowData, then "has 8 fields, 9 needed: " and the entry text, and left out. Every other entry still loads. An entry like "7,map01,x,1OO,200,…" with a letter O in the x field is reported as having a non-numeric id or position, and it is skipped too.

I want bad data to be reported precisely and to cost only the bad part, not the whole chart. The entry loop therefore checks the field count before indexing. It does the three numeric conversions inside one try, and only adds an object to the list once every field is set. Skipped entries have to vanish from flowchart_objects rather than leave null holes. scrollview_Create and the click listener walk the array and dereference every element, so a null would only move the crash elsewhere. I build an ArrayList<FlowObject> and turn it into the array at the end, keeping the order of the good entries. No code outside initItems reads flowData by position, so the compacted array can drop indexes safely. The view ids come from idx, not from the position in the array.

For xbuffer and ybuffer, a small helper keeps the loop readable. On a number it returns the parsed value. On anything else it logs the tag and the raw text and keeps the current value, so one bad setting no longer blocks the entries after it. I pass the text through exactly as parseInt sees it today and do not trim it, so valid input gives the same values as before.

The empty catch blocks now log through Log.e with the exception. Both messages include how many entries were read before the failure, and the XmlPullParserException message also gives parser.getLineNumber(). That tells a maintainer where the resource broke. Stopping after the error and keeping the partial list stays as it is, and the comment is reworded so it no longer claims the stop is silent. After parsing, a missing or empty root is logged too. scriptLoad passes rootfile to tScript.nextScript, so a chart without it would fail only when the player confirms a jump, far from the cause.

I considered an alternative: catching everything around initItems in showFlowChart and refusing to open the chart. That keeps the app alive but hides which entry is wrong, and it throws away all the good data. Another option is to fail hard on bad data, but that is what the code already does, and it gives the player nothing. Per-entry skipping with a precise message fits a data file that is edited by hand.

Nothing a caller uses changes. showFlowChart, back, tick and getVisible keep their signatures. A well-formed resource produces the same flowchart_objects, in the same order and with the same values. The log tag is new, but it is only diagnostic output. The comments around the entry loop and the javadoc of initItems are updated to describe the skipping instead of the old "or this throws".

A test should feed a resource that mixes valid entries with one eight-field entry and one entry with a non-numeric position. It should then check three things: the array holds only the valid entries in their original order, opening the chart does not throw, and a second open does not double the data. A non-numeric ybuffer should leave ybuffer at its previous value and still load every entry. A document cut off mid-element should keep the entries read before the break.

@@ -616,7 +616,8 @@
 
 	/**
 	 * Loads the node and switch images, then parses the chart entries and root file name from the
-	 * flowchart XML.
+	 * flowchart XML. Read errors, malformed entries, non-numeric buffers and a missing root are
+	 * logged; malformed entries are left out so the rest of the chart still loads.
 	 */
 	private void initItems() {
 		maru = new Bitmap[3];
@@ -651,10 +652,10 @@
 						flowData.add(parser.nextText());
 					}
 					if (parser.getName().equals("xbuffer")) {
-						xbuffer = Integer.parseInt(parser.nextText());
+						xbuffer = parseBuffer("xbuffer", parser.nextText(), xbuffer);
 					}
 					if (parser.getName().equals("ybuffer")) {
-						ybuffer = Integer.parseInt(parser.nextText());
+						ybuffer = parseBuffer("ybuffer", parser.nextText(), ybuffer);
 					}
 					if (parser.getName().equals("root")) {
 						rootfile = parser.nextText();
@@ -663,29 +664,50 @@
 				eventType = parser.next();
 			}
 		} catch (IOException e) {
+			Log.e("TFlowChart", "flowchart.xml could not be read after " + flowData.size() + " entries", e);
 		} catch (XmlPullParserException e) {
+			Log.e("TFlowChart", "flowchart.xml is malformed near line " + parser.getLineNumber()
+					+ " after " + flowData.size() + " entries", e);
+		}
+		if (rootfile == null || rootfile.length() == 0) {
+			Log.e("TFlowChart", "flowchart.xml has no root element; route jumps cannot load a script");
 		}
 		
-		// Parse errors end the loop silently, so any entries read before the error are still used.
-		flowchart_objects = new FlowObject[flowData.size()];
-		
+		// A read or parse error ends the loop after it is logged, so any entries read before the
+		// error are still used.
+		ArrayList<FlowObject> parsed = new ArrayList<FlowObject>();
 
 		// Each entry needs at least nine comma-separated fields with numbers in the first, fourth
-		// and fifth, or this throws; e.g. an x field of 100 with canvasScale 0.5 gives xpos 50.
+		// and fifth; an entry that lacks them is logged with its position and text and left out,
+		// so the rest of the chart still opens. E.g. an x field of 100 with canvasScale 0.5 gives
+		// xpos 50.
 		for (int i = 0; i < flowData.size(); i++) {
-			flowchart_objects[i] = new FlowObject();
 			String word[];
 			word = flowData.get(i).split(",");
-			flowchart_objects[i].idx = Integer.valueOf(word[0]);
-			flowchart_objects[i].mapid = word[1];
-			flowchart_objects[i].filename = word[2];
-			flowchart_objects[i].xpos = (int)(Integer.valueOf(word[3]) * avg.tScreenStatus.canvasScale);
-			flowchart_objects[i].ypos = (int)(Integer.valueOf(word[4]) * avg.tScreenStatus.canvasScale);
-			flowchart_objects[i].attribute = word[5];
-			flowchart_objects[i].flag = word[6];
-			flowchart_objects[i].script = word[7];
-			flowchart_objects[i].label = word[8].toLowerCase();
-		}
+			if (word.length < 9) {
+				Log.e("TFlowChart", "flowchart entry " + i + " has " + word.length
+						+ " fields, 9 needed: " + flowData.get(i));
+				continue;
+			}
+			FlowObject object = new FlowObject();
+			try {
+				object.idx = Integer.valueOf(word[0]);
+				object.xpos = (int)(Integer.valueOf(word[3]) * avg.tScreenStatus.canvasScale);
+				object.ypos = (int)(Integer.valueOf(word[4]) * avg.tScreenStatus.canvasScale);
+			} catch (NumberFormatException e) {
+				Log.e("TFlowChart", "flowchart entry " + i
+						+ " has a non-numeric id or position: " + flowData.get(i));
+				continue;
+			}
+			object.mapid = word[1];
+			object.filename = word[2];
+			object.attribute = word[5];
+			object.flag = word[6];
+			object.script = word[7];
+			object.label = word[8].toLowerCase();
+			parsed.add(object);
+		}
+		flowchart_objects = parsed.toArray(new FlowObject[parsed.size()]);
 
 	}
    
@@ -702,6 +724,19 @@
         	avg.localdata.script.setFaceFileName("clear");
         return b;
     }
+
+	/**
+	 * Reads a buffer value from the XML; text that is not a number is logged and the current
+	 * value is kept, so one bad setting does not stop the chart entries from loading.
+	 */
+	private int parseBuffer(String tag, String text, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("TFlowChart", "flowchart.xml " + tag + " is not a number: \"" + text + "\"");
+			return current;
+		}
+	}
 
 	/**
 	 * The target is cleared even under PATTERN02, which leaves the chart open; otherwise the phase
